The answer-card grid cell only changes its look when the question state is exactly "0", "1", "2" or "3". Any other value, null included, leaves the background and number colours the cell already had. Because cells are recycled, such a question can show as answered, or even as wrong, when it belongs to another question. Every bind should give the cell a defined look, and an unrecognised state should read as unanswered. The same colour set is also spelled out separately in every branch, so keeping day and night consistent is error-prone. It should be defined once.

Today getView picks the cell's look through a chain of string comparisons on the question's state. Each matching branch calls setBackgroundResource on unitLayout and then setTextColor three times, once each for unitText, unitMiniText and unitTopText. The chain ends after the "3" branch with no else. The comment above it says that any other value, null included, matches no branch and leaves the background and colours the inflated or recycled view already had.

In a grid that is a real defect, not a neutral default. convertView is reused whenever the grid offers one, and the holder comes back from its tag. A recycled cell therefore keeps whatever the previous question left on it. Say a cell last showed an answered objective question with result "0" in day mode outside exam mode. It carries ic_question_answered_n with #ff3e3e numbers. If it is rebound to a question whose state is null, the number text and visibility are updated, but the red look stays. The paper now shows a wrong answer on a question the user never touched. A freshly inflated cell gets whatever the layout defines, so the same question can look different depending on scroll history.

The second weakness is why the first is easy to miss. The colour table is written out ten times. There are four distinct colour choices, and every branch repeats one of them across three text views, each time as a fresh Color.parseColor call. Making every path end in a complete look is awkward when each branch has to remember to set all four properties itself. A missing final else is exactly the slip that layout invites.

My approach is to separate deciding from applying. Before the chain I declare two locals, background and textColor. Every branch, nested ones included, assigns both. After the chain the four setter calls run once, using those two values. A new final else covers any state outside "0" to "3" and assigns the unanswered drawable and the pending colour. Java's definite-assignment rules then help me here. If any branch, now or later, forgets to pick a background or colour, the code does not compile. That turns "every bind sets the look" from a convention into something the compiler checks.

I keep the existing branch skeleton: the state tests, the exam-mode test, Constants.isObjectiveType and the result check. The decision tree itself is correct, and its comments are correct too: exam mode never reveals correctness, and objective questions use "1" for correct and anything else, null included, for wrong. I could fold "1" and "3" into one path with a marked flag that chooses between plain and mark-variant drawables. That would change the shape of a tree that readers already know how to map to the four states. I keep the fix aimed at the missing fallback and the scattered colour table. The "3" branch keeps its own comment saying it mirrors "1" with the mark drawables, and that remains true.

For the colours I add private static final ints parsed once with Color.parseColor: pending day and night (#9d9d9d and #777777), correct (#3b97ff), wrong (#ff3e3e), and answered-neutral day and night (#666666 and #cccccc). Those are exactly the six literals in the current branches, so no rendered colour changes for a known state. Their names say what they mean, so whether a branch uses the right one is visible at a glance. Parsing happens once at class load instead of up to three times per bind. The Color import stays in use.

Why one colour for all three number views rather than three? In every current branch the three setTextColor calls receive the same expression, so a single textColor loses nothing. If the sub-number and parent number ever need different shades, that would be a deliberate new design and not something the current code expresses.

I choose the unanswered look for the fallback, not the marked or neutral-answered look, because it claims the least. It says nothing about having been answered or judged, and that is the only honest reading of a state the adapter does not understand. The alternative of leaving the cell untouched is what causes the leak. Hiding the cell or throwing would be worse: getView wraps everything in a catch that prints and returns the partly bound view, so an exception would just bring back the stale-look problem by another route.

Take two inputs. First, a state null question rebound onto the recycled red cell from above, in day mode. The present code leaves ic_question_answered_n and #ff3e3e. The new code sets ic_question_un_answered and #9d9d9d on all three number views. Second, a known case that must not change: state "1", mode "exam", night mode on. The present code sets ic_question_answered_y_night and #3b97ff. The new code assigns the same drawable and COLOR_CORRECT, which is #3b97ff, and applies them afterwards. For state "3", non-exam, a non-objective type and day mode, the old and new code both give ic_question_mark_answered with #666666.

The order of side effects changes slightly. The background is now applied after the whole decision, where it used to be applied inside each branch. The only call in the decision that could plausibly throw is Constants.isObjectiveType, and the old branches called it before touching any view. So an exception there left the cell unstyled before and leaves it unstyled now. The number text, visibility and the offset-plus-position tag are unaffected. The tag is still set after styling, as before.

The answer-card activity that hosts the grid casts a cell's tag to QuestionGridAdapter.ViewHolder and works with its fields. The holder class and its field names stay as they are. The fields are still assigned on every bind before the styling runs, so that caller keeps getting a fully populated holder. The public constructor and fields, including offset, mode and nightMode, are unchanged.

Two comments need mending. The one above the chain claims unknown states leave the old look, which is no longer true. It now says each branch picks a background and a colour and both are applied once below. The class header currently says only what the colours depend on. I extend it to say that every bind sets both and that a state outside "0" to "3" is drawn as unanswered. The remaining branch comments still describe the decisions accurately.

A test should cover the full table: each of the four states crossed with exam versus non-exam mode, night on and off, objective versus other type, and result "1" versus other values. It should assert the background resource and the colour of each of the three number views. Those expectations come straight from the current branches, which guards against a constant being mixed up. The key new case binds a cell with state "1", an objective type and result "0", then passes that same view as convertView for a question whose state is null, and then for one whose state is "5". Both must come back with the unanswered drawable and the pending colour for the current night setting. A last check confirms that state "0" and an unknown state look identical in both day and night.

@@ -3,7 +3,8 @@
  * its answer state. Compound sub-questions show two numbers: the sub-number on top and the parent
  * number small. Other questions show one number. Background and text colour depend on the state
  * string, night mode and whether mode is "exam", and for answered objective questions also on
- * result. Each cell's number view is tagged with its absolute index.
+ * result. Every bind sets both, and a state outside "0" to "3" is drawn as unanswered. Each
+ * cell's number view is tagged with its absolute index.
  */
 package app.exam.paper;
 
@@ -42,6 +43,17 @@
 	 * Only "exam" is tested; in exam mode, answered cells never show correctness.
 	 */
 	public final String mode;
+
+	/** Number colour of unanswered and marked cells, by day and by night. */
+	private static final int COLOR_PENDING_DAY = Color.parseColor("#9d9d9d");
+	private static final int COLOR_PENDING_NIGHT = Color.parseColor("#777777");
+	/** Number colour of answered cells judged correct, and of every answered cell in exam mode. */
+	private static final int COLOR_CORRECT = Color.parseColor("#3b97ff");
+	/** Number colour of answered objective cells judged wrong. */
+	private static final int COLOR_WRONG = Color.parseColor("#ff3e3e");
+	/** Number colour of answered cells that are not judged, by day and by night. */
+	private static final int COLOR_ANSWERED_DAY = Color.parseColor("#666666");
+	private static final int COLOR_ANSWERED_NIGHT = Color.parseColor("#cccccc");
 
     public QuestionGridAdapter(final Context context, final List<PaperNode> questions,
                                final int offset, final boolean nightMode,
@@ -134,90 +146,72 @@
 				holder.unitText.setText(String.valueOf(listOrder + 1));
 			}
 
-			// "0" unanswered, "1" answered, "2" marked, "3" marked and answered. Any other value,
-			// null included, matches no branch and leaves the background and colours the inflated
-			// or recycled view already had.
+			// "0" unanswered, "1" answered, "2" marked, "3" marked and answered. Every branch picks
+			// a background and one number colour, and both are applied once below, so no state
+			// leaves a recycled cell with the look of the question it showed before.
+			int background;
+			int textColor;
 			if ("0".equals(answerState)) { // 未答
-				holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_un_answered_night : R.drawable.ic_question_un_answered);
-
-				holder.unitText.setTextColor(nightMode ? Color.parseColor("#777777") : Color.parseColor("#9d9d9d"));
-				holder.unitMiniText.setTextColor(nightMode ? Color.parseColor("#777777") : Color.parseColor("#9d9d9d"));
-				holder.unitTopText.setTextColor(nightMode ? Color.parseColor("#777777") : Color.parseColor("#9d9d9d"));
+				background = nightMode ? R.drawable.ic_question_un_answered_night : R.drawable.ic_question_un_answered;
+				textColor = nightMode ? COLOR_PENDING_NIGHT : COLOR_PENDING_DAY;
 			} else if ("1".equals(answerState)) { // 已答
                 // Exam mode always uses the 'y' look for answered cells, so correctness is not
                 // revealed.
                 if ("exam".equals(mode)) {
-                    holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_answered_y_night : R.drawable.ic_question_answered_y);
-
-                    holder.unitText.setTextColor(Color.parseColor("#3b97ff"));
-                    holder.unitMiniText.setTextColor(Color.parseColor("#3b97ff"));
-                    holder.unitTopText.setTextColor(Color.parseColor("#3b97ff"));
+                    background = nightMode ? R.drawable.ic_question_answered_y_night : R.drawable.ic_question_answered_y;
+                    textColor = COLOR_CORRECT;
                 } else {
                     // Objective questions are judged by result: exactly "1" gets the 'y' drawable
                     // and the correct colour; anything else, null included, gets 'n'. Day and
                     // night differ here only in the drawable.
                     if (Constants.isObjectiveType(question.type)) {
                         if ("1".equals(question.result)) { // 对
-                            holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_answered_y_night : R.drawable.ic_question_answered_y);
-
-                            holder.unitText.setTextColor(Color.parseColor("#3b97ff"));
-                            holder.unitMiniText.setTextColor(Color.parseColor("#3b97ff"));
-                            holder.unitTopText.setTextColor(Color.parseColor("#3b97ff"));
+                            background = nightMode ? R.drawable.ic_question_answered_y_night : R.drawable.ic_question_answered_y;
+                            textColor = COLOR_CORRECT;
                         } else {
-                            holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_answered_n_night : R.drawable.ic_question_answered_n);
-
-                            holder.unitText.setTextColor(Color.parseColor("#ff3e3e"));
-                            holder.unitMiniText.setTextColor(Color.parseColor("#ff3e3e"));
-                            holder.unitTopText.setTextColor(Color.parseColor("#ff3e3e"));
+                            background = nightMode ? R.drawable.ic_question_answered_n_night : R.drawable.ic_question_answered_n;
+                            textColor = COLOR_WRONG;
                         }
                     } else {
                         // Other question types get the neutral answered drawable, with text
                         // colours switched by night mode.
-                        holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_answered_night : R.drawable.ic_question_answered);
-
-                        holder.unitText.setTextColor(nightMode ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
-                        holder.unitMiniText.setTextColor(nightMode ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
-                        holder.unitTopText.setTextColor(nightMode ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
+                        background = nightMode ? R.drawable.ic_question_answered_night : R.drawable.ic_question_answered;
+                        textColor = nightMode ? COLOR_ANSWERED_NIGHT : COLOR_ANSWERED_DAY;
                     }
                 }
 			} else if ("2".equals(answerState)) { // 待定
-                holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_mark_night : R.drawable.ic_question_mark);
-
-                holder.unitText.setTextColor(nightMode ? Color.parseColor("#777777") : Color.parseColor("#9d9d9d"));
-                holder.unitMiniText.setTextColor(nightMode ? Color.parseColor("#777777") : Color.parseColor("#9d9d9d"));
-                holder.unitTopText.setTextColor(nightMode ? Color.parseColor("#777777") : Color.parseColor("#9d9d9d"));
+                background = nightMode ? R.drawable.ic_question_mark_night : R.drawable.ic_question_mark;
+                textColor = nightMode ? COLOR_PENDING_NIGHT : COLOR_PENDING_DAY;
             } else if ("3".equals(answerState)) { // 待定+已答
                 // Same decision tree as state "1", using the mark-variant drawables.
                 if ("exam".equals(mode)) {
-                    holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_mark_answered_y_night : R.drawable.ic_question_mark_answered_y);
-
-                    holder.unitText.setTextColor(Color.parseColor("#3b97ff"));
-                    holder.unitMiniText.setTextColor(Color.parseColor("#3b97ff"));
-                    holder.unitTopText.setTextColor(Color.parseColor("#3b97ff"));
+                    background = nightMode ? R.drawable.ic_question_mark_answered_y_night : R.drawable.ic_question_mark_answered_y;
+                    textColor = COLOR_CORRECT;
                 } else {
                     if (Constants.isObjectiveType(question.type)) {
                         if ("1".equals(question.result)) {
-                            holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_mark_answered_y_night : R.drawable.ic_question_mark_answered_y);
-
-                            holder.unitText.setTextColor(Color.parseColor("#3b97ff"));
-                            holder.unitMiniText.setTextColor(Color.parseColor("#3b97ff"));
-                            holder.unitTopText.setTextColor(Color.parseColor("#3b97ff"));
+                            background = nightMode ? R.drawable.ic_question_mark_answered_y_night : R.drawable.ic_question_mark_answered_y;
+                            textColor = COLOR_CORRECT;
                         } else {
-                            holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_mark_answered_n_night : R.drawable.ic_question_mark_answered_n);
-
-                            holder.unitText.setTextColor(Color.parseColor("#ff3e3e"));
-                            holder.unitMiniText.setTextColor(Color.parseColor("#ff3e3e"));
-                            holder.unitTopText.setTextColor(Color.parseColor("#ff3e3e"));
+                            background = nightMode ? R.drawable.ic_question_mark_answered_n_night : R.drawable.ic_question_mark_answered_n;
+                            textColor = COLOR_WRONG;
                         }
                     } else {
-                        holder.unitLayout.setBackgroundResource(nightMode ? R.drawable.ic_question_mark_answered_night : R.drawable.ic_question_mark_answered);
-
-                        holder.unitText.setTextColor(nightMode ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
-                        holder.unitMiniText.setTextColor(nightMode ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
-                        holder.unitTopText.setTextColor(nightMode ? Color.parseColor("#cccccc") : Color.parseColor("#666666"));
+                        background = nightMode ? R.drawable.ic_question_mark_answered_night : R.drawable.ic_question_mark_answered;
+                        textColor = nightMode ? COLOR_ANSWERED_NIGHT : COLOR_ANSWERED_DAY;
                     }
                 }
+            } else {
+                // Any other value, null included, is drawn as unanswered rather than keeping the
+                // look the inflated or recycled view already had.
+                background = nightMode ? R.drawable.ic_question_un_answered_night : R.drawable.ic_question_un_answered;
+                textColor = nightMode ? COLOR_PENDING_NIGHT : COLOR_PENDING_DAY;
             }
+
+            holder.unitLayout.setBackgroundResource(background);
+            holder.unitText.setTextColor(textColor);
+            holder.unitMiniText.setTextColor(textColor);
+            holder.unitTopText.setTextColor(textColor);
 			
 			// The tag records the absolute question index on the cell, for example offset 20 plus
 			// position 3 gives 23.
